The changeClientStatus argument scheme spells out the same rules again and again. Each of the four field cases in read has its own copy of "check the wire type, otherwise skip the value". In write, each optional object field has its own null check followed by the field begin, value and end calls. Adding or retyping a field means copying one of these blocks, and it is easy to leave out a skip or a field end.

Each rule should live in one place. The wire format, skip behaviour and null handling must not change at all.

Today the read loop switches on the field id. Each known id has its own if/else. The if branch checks that schemeField.type matches the expected TType, reads the value, stores it on the struct and calls the matching setXIsSet(true). The else branch calls TProtocolUtil.skip with the incoming type. That else branch is copied word for word in cases 1 to 4, and the default case makes the same skip call a fifth time. The write side repeats itself in the same way. encUserKey, status and appTypes each get a null check that wraps writeFieldBegin with the field's descriptor, a writeString or writeI32 call, and writeFieldEnd.

None of this is wrong. It is fragile, though, and the fragility sits in exactly the spots a maintainer touches when the argument list grows. A new case that forgets its else branch would leave an unread value in the stream and desynchronise every later field. A new write block that forgets writeFieldEnd would produce broken output on protocols where field end actually emits something. Both mistakes compile without any warning.

I want the read side to state the "expect this type or skip" rule once. I will add a private static helper that takes the protocol, the TField just read and the expected type as a byte, since the TType constants are bytes. It returns true when the types match. Otherwise it calls TProtocolUtil.skip(iprot, field.type) and returns false. Each case then shrinks to one if on that helper, with the same read-and-set body as today and no else. The default branch keeps its direct skip, because no expected type applies there. The comment before readFieldEnd stays true: readFieldEnd still runs after every field, whether the value was consumed, skipped by the helper, or skipped by default.

The code suggests another shape, one generic method per field that performs the assignment itself. I prefer to keep the assignments inline. They differ in ways a helper would only hide: one field is a plain string, two go through findByValue on their enum type, and one is an i64. The status comment about mapping the i32 back to a UserStatus constant also belongs next to that assignment. Only the type check and the skip are truly shared, so only they move out.

For write, I will add two small helpers, one for string fields and one for i32 fields. Each returns immediately when the value is null, and otherwise performs the begin, write and end sequence with the TField descriptor it is given. The enum fields pass struct.status == null ? null : struct.status.getValue(), and the same form for appTypes. The conditional has type Integer, so a null enum becomes a null Integer and nothing is written. A present enum is boxed and then unboxed again inside the helper for writeI32. That gives the same call sequence and the same values as the inline blocks do now.

I deliberately leave the timestamp path alone. Today it writes its field begin with no null or is-set check, and a shared helper then writes the value and closes the struct. The comment above it explains that this is intended. Routing it through a conditional helper would change what reaches the wire whenever the timestamp is unset, and a server may well depend on always receiving it. The call to struct.validate() before writeStructBegin also stays where it is, so a failed check still leaves the output untouched.

Here is one input traced through both versions. Suppose a peer sends field id 2 with wire type STRING and the payload "x". At present, case 2 sees that the type is not I32 and takes the else branch. TProtocolUtil.skip consumes the string, status keeps whatever it held before, and readFieldEnd runs. With the new code, the helper sees STRING where it expected I32, skips the string, and returns false. The body is not entered, status is untouched, and readFieldEnd runs. The stream position and the struct state match the current behaviour exactly.

A second example covers write. Take a struct where encUserKey is null, status is non-null with getValue() equal to some i32 n, and appTypes is null. At present, the output after writeStructBegin is a begin for STATUS_FIELD_DESC, writeI32(n) and a field end, and the timestamp follows. Under the new code, the string helper returns at once for the null key. The i32 helper receives Integer n for status and emits the same three calls. It receives null for appTypes and returns. The timestamp follows as before, so the byte stream is identical.

Several edge cases need care. An enum value that findByValue does not know still yields null on read and is still marked set, exactly as today, because the case bodies are unchanged. The int argument of the constructor stays, as does the class's public shape. The scheme factory still constructs it with new ChangeClientStatusArgsStandardScheme(0), and that call keeps compiling and behaving the same. The helpers are private and static and use only TProtocol, TField and TException, which the file already imports, plus TProtocolUtil, which is already referenced by its qualified name. No new import is needed. The class header comment about skipping unknown ids and mismatched types, and writing object fields only when non-null, remains accurate.

A test should pin down that the wire behaviour is unchanged. It should read a struct in which every known id arrives with the wrong type and check that all four fields stay unset. It should also check that a field following them is still read correctly, which shows the skips kept the protocol in step. On the write side, it should round-trip structs with every combination of null and present encUserKey, status and appTypes through a memory transport. It should compare the written bytes with what the current implementation produces, and confirm that the timestamp is present even when it was never set.

@@ -14,6 +14,16 @@
 import org.spongycastle.crypto.digests.CommonHelpers;
 
 public final class ChangeClientStatusArgsStandardScheme extends StandardScheme<AlrimClientHandler.changeClientStatus_args> {
+// Returns true when the field carries the wire type its id expects. Otherwise the value is skipped
+// so the protocol stays in step, and false is returned.
+private static boolean expectType(TProtocol iprot, TField field, byte type) throws TException {
+if (field.type == type) {
+return true;
+}
+org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+return false;
+}
+
 @Override
 public void read(TProtocol iprot, AlrimClientHandler.changeClientStatus_args struct) throws TException {
 TField schemeField;
@@ -26,36 +36,28 @@
 }
 switch (schemeField.id) {
 case 1:
-if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
+if (expectType(iprot, schemeField, org.apache.thrift.protocol.TType.STRING)) {
 struct.encUserKey = iprot.readString();
 struct.setEncUserKeyIsSet(true);
-} else {
-org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 }
 break;
 case 2:
-if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
+if (expectType(iprot, schemeField, org.apache.thrift.protocol.TType.I32)) {
 // The status travels as its i32 value and is mapped back to a UserStatus constant here.
 struct.status = idl.sotong.rennovik.client.tmenum.UserStatus.findByValue(iprot.readI32());
 struct.setStatusIsSet(true);
-} else {
-org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 }
 break;
 case 3:
-if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
+if (expectType(iprot, schemeField, org.apache.thrift.protocol.TType.I32)) {
 struct.appTypes = idl.sotong.rennovik.client.tmenum.AppType.findByValue(iprot.readI32());
 struct.setAppTypesIsSet(true);
-} else {
-org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 }
 break;
 case 4:
-if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
+if (expectType(iprot, schemeField, org.apache.thrift.protocol.TType.I64)) {
 struct.timestamp = iprot.readI64();
 struct.setTimestampIsSet(true);
-} else {
-org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 }
 break;
 default:
@@ -77,21 +79,12 @@
 struct.validate();
 
 oprot.writeStructBegin(AlrimClientHandler.changeClientStatus_args.STRUCT_DESC);
-if (struct.encUserKey != null) {
-oprot.writeFieldBegin(AlrimClientHandler.changeClientStatus_args.ENC_USER_KEY_FIELD_DESC);
-oprot.writeString(struct.encUserKey);
-oprot.writeFieldEnd();
-}
-if (struct.status != null) {
-oprot.writeFieldBegin(AlrimClientHandler.changeClientStatus_args.STATUS_FIELD_DESC);
-oprot.writeI32(struct.status.getValue());
-oprot.writeFieldEnd();
-}
-if (struct.appTypes != null) {
-oprot.writeFieldBegin(AlrimClientHandler.changeClientStatus_args.APP_TYPES_FIELD_DESC);
-oprot.writeI32(struct.appTypes.getValue());
-oprot.writeFieldEnd();
-}
+// Each object field is written only when it holds a value; an absent field is left off the wire.
+writeStringField(oprot, AlrimClientHandler.changeClientStatus_args.ENC_USER_KEY_FIELD_DESC, struct.encUserKey);
+writeI32Field(oprot, AlrimClientHandler.changeClientStatus_args.STATUS_FIELD_DESC,
+struct.status == null ? null : struct.status.getValue());
+writeI32Field(oprot, AlrimClientHandler.changeClientStatus_args.APP_TYPES_FIELD_DESC,
+struct.appTypes == null ? null : struct.appTypes.getValue());
 // The timestamp is written without a null or is-set check, so whatever value the field holds is
 // always sent.
 oprot.writeFieldBegin(AlrimClientHandler.changeClientStatus_args.TIMESTAMP_FIELD_DESC);
@@ -99,5 +92,25 @@
 CommonHelpers.writeTimestampAndEndStruct(oprot, struct.timestamp);
 }
 
+// Writes a string field only when the value is present.
+private static void writeStringField(TProtocol oprot, TField field, String value) throws TException {
+if (value == null) {
+return;
+}
+oprot.writeFieldBegin(field);
+oprot.writeString(value);
+oprot.writeFieldEnd();
+}
+
+// Writes an i32 field only when a value is present; enum fields pass their wire value or null.
+private static void writeI32Field(TProtocol oprot, TField field, Integer value) throws TException {
+if (value == null) {
+return;
+}
+oprot.writeFieldBegin(field);
+oprot.writeI32(value);
+oprot.writeFieldEnd();
+}
+
 public ChangeClientStatusArgsStandardScheme(int i) {}
 }
